Picking a row by title in a test list can misbehave. If several rows share the title, each one is tapped and the extra screens it opens linger for later steps. If no row matches, the helper quietly returns whatever the screen opened before, or null. Picking should open exactly one screen, and a missing title should fail at once with a clear message.

Today `pick` walks every position of the list's adapter and calls `performItemClick` on each row whose item is a `DataItem` with an equal title. It then calls `follow(from)` once. Each tap that opens a screen records an intent on `from`, and `follow` consumes only one through `getNextStartedActivity`. With two rows titled the same, one intent is left queued on `from`. The next `follow` on that activity, for example after a test taps a button there, can start that stale screen instead of the one the test meant. The method's own comment admits the duplicate case ("follow returns the screen started last"), but it does not say that the other intent stays behind.

The no-match case is worse. Nothing is clicked, yet `follow(from)` still runs. If `from` had already started something that nobody followed, `pick` returns that unrelated screen under the requested title. Otherwise it returns null, and the caller fails later with a NullPointerException. A typical call is `pick(films, R.id.list, "江湖故人").findViewById(...)`, and a null there says nothing about which title was missing.

I want to tap only the first matching row and follow it straight away. If the loop ends without a match, the method throws with the wanted title and the titles the list does hold, so a changed fixture or a typo shows up at the call. I considered keeping the loop and checking afterwards whether `follow` returned null. That catches neither the stale-intent case nor the duplicate case, because `follow` cannot tell which tap produced the screen. Returning from inside the loop handles both, and it also keeps the click and the follow next to each other.

Here are two examples. Take a list with "A", "B", "A" and `pick(..., "A")`. The present code clicks positions 0 and 2, follows one intent and leaves the other on `from`. The new code clicks position 0 only and returns its screen, with nothing left over. Now take `pick(..., "C")` on the same list. The present code returns null, or an older pending screen. The new code throws IllegalArgumentException with the message "no row titled C in the list; its titles are: A, B, A". Rows whose item is not a `DataItem`, such as headers, are skipped as before and are left out of the listed titles. Positions still come from `rows.getAdapter()`, so they stay consistent with `performItemClick` when header views exist.

The callers probably use unique titles, so they get the same screen as today. Existing tests would only notice the change where they relied on a null or a leftover intent, and that would have been a bug in the test anyway. The Javadoc and the inline comment about repeated titles have to change to describe first-match behaviour and the failure. A test of this helper could pin down two things: a list with a duplicated title leaves `follow(from)` returning null afterwards, and an unknown title throws a message that contains it.

@@ -118,18 +118,28 @@
 		return follow(home);
 	}
 
-	/** Taps the row with this title in the list and follows the screen it opens. */
+	/** Taps the first row with this title in the list and follows the screen it opens; a missing title throws. */
 	public static <T extends Activity> T pick(Activity from, int listId, String title) throws Exception {
 		ListView rows = (ListView) from.findViewById(listId);
-		// Every row whose item is a DataItem with an equal title gets clicked; if titles repeat,
-		// follow returns the screen started last.
+		// Only the first row whose item is a DataItem with an equal title gets clicked, so a
+		// repeated title leaves no second intent behind for a later follow on this activity.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object row = rows.getAdapter().getItem(i);
-			if (row instanceof DataItem && title.equals(((DataItem) row).getTitle())) {
-				rows.performItemClick(null, i, i);
+			if (row instanceof DataItem) {
+				if (title.equals(((DataItem) row).getTitle())) {
+					rows.performItemClick(null, i, i);
+					return follow(from);
+				}
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(((DataItem) row).getTitle());
 			}
 		}
-		return follow(from);
+		// Without a match nothing is followed, so an earlier pending screen or a null is never
+		// handed back as if it were the picked row.
+		throw new IllegalArgumentException("no row titled " + title + " in the list; its titles are: " + titles);
 	}
 
 	/** The activity the launcher icon starts. */
